The video screen shows at most the first 30 videos of the playlist. The request asks for one page of 30 and never looks at the token the YouTube Data API returns for the following page. Any playlist longer than that is silently cut short, and users cannot reach the later videos at all.

The list should keep growing as the user scrolls toward its end, one page at a time, until the whole playlist is listed. Rows already on screen must not jump or repeat. The first request the screen sends must stay exactly as it is today.

Today the screen sends one request. FetchData builds a playlistItems URL with part=snippet, the playlist id, the key and maxResults=30, reads the reply, turns each entry of items into a video, and hands the list to onPostExecute. That method appends everything to vidList and calls notifyDataSetChanged. Nothing reads the nextPageToken field of the reply, and nothing ever asks again. So a playlist of 75 videos shows rows 0 to 29 and stops, with no sign that more exist. The header comment even says "up to 30 items". That describes the current behaviour, but it is not what a playlist screen should do.

I want paging driven by scrolling, not a loop in doInBackground that fetches every page up front. A single background loop would be simpler, but every row would wait for the slowest page. A long playlist would mean many requests before anything appears. Quota would also be spent on pages nobody scrolls to. Loading on demand keeps the first screen as fast as it is now. The code also already has a natural unit for this: one FetchData run per page, finished on the UI thread.

Paging needs state that lives in the activity, not in the task. That means the token to send next, whether more pages exist, and whether a request is in flight. I keep all three on the activity and touch them only on the UI thread: in onPostExecute, in the scroll callback, and in the method that starts a run. nextPageToken starts null, morePages starts true and loading starts false. A single helper checks loading and morePages, sets loading, and executes a FetchData built with the current token. infomenu calls this helper instead of constructing FetchData directly. The first call therefore carries a null token, and the guard that stops infomenu building twice still works because it keys on adapter. The existing comment explains that onPostExecute cannot run before adapter is set. That stays true, because the helper only starts the task; it does not touch the RecyclerView.

FetchData gets a constructor taking the page token. When the token is null the URL is exactly the one built today, so a test that points DATA_API at a local server and checks the first request sees no difference. When a token is present, "&pageToken=" plus the token is appended. I run the token through URLEncoder with UTF-8. Tokens normally contain only safe characters, but encoding costs nothing and protects the query string. The checked UnsupportedEncodingException is an IOException, so the existing catch already covers it.

Reading the token needs care with the current error handling. The parse loop can throw partway through a page, for example when one item lacks thumbnails.medium. The code then deliberately keeps the rows already parsed. If I read nextPageToken before the loop and moved on after such an error, the rest of that page would be skipped without notice. If I left the token alone and retried, the rows already kept would appear twice. So the task records three outcomes. A page read to the end sets complete and stores the token (null when absent). A JSONException sets unreadable. An IOException sets neither. I use optString for the token and treat an empty string as no token. Otherwise an empty value would produce a request with an empty pageToken, which would probably return the first page again and duplicate everything.

onPostExecute turns those outcomes into paging state. If the page is complete, nextPageToken becomes the new token and morePages becomes whether one exists. If it is unreadable, morePages becomes false: asking again would get the same reply and repeat the partial rows, so paging stops with the partial list shown, as today. On a network error the token and morePages stay as they were, so a later scroll requests the same page again. In every case loading goes back to false.

The notification changes as well. notifyDataSetChanged on every page would make the RecyclerView rebind everything, and since the whole set is declared changed it can lose animations and scroll anchoring while the user is mid-scroll. I record vidList.size() before addAll and announce only the new range with notifyItemRangeInserted. On the first page that is an insert at 0 into an empty adapter, which displays exactly what notifyDataSetChanged did. When fetched is empty I skip the notification, since there is nothing to announce.

The trigger is a RecyclerView.OnScrollListener added in infomenu next to the touch listener. The check needs findLastVisibleItemPosition, which exists on LinearLayoutManager and not on the RecyclerView.LayoutManager type of the current local variable. So the layout manager becomes a field of the concrete type. It is still the same new LinearLayoutManager(this) passed to setLayoutManager. The check compares the last visible position with vidList.size() minus a small lead of five rows, so the next page is requested shortly before the user hits the bottom. It also skips RecyclerView.NO_POSITION, which the layout manager returns when nothing is laid out. Without that, -1 would pass the comparison against an empty list.

The listener acts when dy is zero or positive. Scrolling up cannot bring the end closer. dy of zero matters because RecyclerView also calls onScrolled with dx and dy both zero after a layout that changes the visible range. That covers a first page that fits entirely on a tall screen, where the user has nothing to scroll. Without it the second page would never be requested. With it, the layout after the first insert sees the last row visible and asks for the next page by itself.

Take a playlist of 75 videos. Today the request returns 30 items and a nextPageToken that is ignored, so the list ends at index 29. With the new lines, the first reply adds rows 0 to 29 and stores the token. On a phone showing about eight rows, nothing happens until the user scrolls so that index 25 is the last visible row. 25 is not less than 30 minus 5, so the second request goes out with that token and rows 30 to 59 are inserted. The next request brings 15 rows and no token, so morePages turns false and the list ends at 74 with no further requests. A playlist of 12 videos gets one reply with no token and behaves exactly as today.

loading is there to block concurrent requests. Every step of scrolling fires onScrolled, so without the flag a single fling past index 25 could start several FetchData runs with the same token. That would add the same 30 rows several times and misorder them. With the flag, the second and later calls return at once until onPostExecute clears it.

One limitation remains. If a later page fails on the network while the user is already at the very bottom, onScrolled does not fire again until they move, so the retry waits for a scroll gesture. I accept that rather than add retry timers. It does not flood the server, and the next swipe recovers.

Some comments become false and need updating: the header's "up to 30 items" description, the field comment on FetchData (it now writes the token and outcome flags as well as fetched), the note about parse and network errors (it now also says what each does to paging), the remark that rows reach onPostExecute only through fetched, and the onPostExecute comment (paging state now changes there too).

A test against the local server should pin down several things. The first request carries no pageToken. A reply with nextPageToken followed by a scroll produces a second request with that token and appends rows rather than replacing them. A reply without a token produces no further requests however far the list is scrolled. A malformed item in the middle of a page keeps the earlier rows and stops paging without repeating them.

@@ -1,10 +1,12 @@
 /*
- * Shows a banner and an interstitial ad, then lists up to 30 items of a YouTube playlist and opens
- * VideoPlayMain for the tapped one. onCreate starts the ads, and the interstitial listener calls
- * infomenu. infomenu reads the API key and playlist id from string resources, starts FetchData and
- * attaches oopsvideoAdapter to vidList. FetchData downloads and parses the playlistItems reply off
- * the UI thread, then hands its rows to vidList on the UI thread. A tap copies the row's url into
- * vid_url, and action passes it on under the "url" extra.
+ * Shows a banner and an interstitial ad, then lists the items of a YouTube playlist page by page
+ * and opens VideoPlayMain for the tapped one. onCreate starts the ads, and the interstitial
+ * listener calls infomenu. infomenu reads the API key and playlist id from string resources,
+ * asks for the first page and attaches oopsvideoAdapter to vidList. Each FetchData downloads and
+ * parses one playlistItems page of up to 30 rows off the UI thread, then hands its rows and the
+ * token of the following page to the UI thread. Scrolling near the end of the list asks for the
+ * next page until the playlist has none left. A tap copies the row's url into vid_url, and action
+ * passes it on under the "url" extra.
  */
 package com.valsavex.elvispresleysongVIDEO.video_menu;
 
@@ -38,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +66,18 @@
      */
     private List<Object> vidList = new ArrayList<>();
     String API;
+    /**
+     * Paging state, touched only on the UI thread. nextPageToken is the token the next request
+     * sends, null before the first page; morePages turns false once a page arrives without a
+     * following token or cannot be parsed; loading is true while a FetchData runs, so only one
+     * page is requested at a time.
+     */
+    private String nextPageToken;
+    private boolean morePages = true;
+    private boolean loading;
+    private LinearLayoutManager layoutManager;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
     /** Where the YouTube Data API answers; a run or a test may point it at another server. */
     public static String DATA_API = "https://www.googleapis.com/youtube/v3/";
@@ -117,18 +132,29 @@
         }
         API = getResources().getString(R.string.Api);
         playlist = getResources().getString(R.string.plylist);
-        // FetchData reads on a background thread and adds to vidList, the list given to the
-        // adapter below, in onPostExecute on the UI thread.
-        new FetchData().execute();
+        // The first FetchData reads on a background thread and adds to vidList, the list given to
+        // the adapter below, in onPostExecute on the UI thread.
+        loadNextPage();
         // Starting the task before the adapter exists works because onPostExecute is posted to the
         // UI thread and cannot run until this method has returned with adapter set.
         recView = findViewById(R.id.recView);
         recView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recView.setLayoutManager(layoutManager);
         recView.setItemAnimator(new DefaultItemAnimator());
         adapter = new oopsvideoAdapter(this, vidList);
         recView.setAdapter(adapter);
+        // Scrolling down brings the end of the list closer; dy is also 0 when the visible rows
+        // change after a layout, so a page that fits on screen still asks for the next one.
+        recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         recView.addOnItemTouchListener(new RecTouchListener(this, recView, new RecTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -146,6 +172,31 @@
         }));
     }
     /**
+     * Starts a FetchData for the page after the rows already listed, unless one is running or
+     * the playlist has no pages left.
+     */
+    private void loadNextPage() {
+        if (loading || !morePages) {
+            return;
+        }
+        loading = true;
+        new FetchData(nextPageToken).execute();
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_AHEAD rows of the end.
+     */
+    private void maybeLoadMore() {
+        if (loading || !morePages || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= vidList.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /**
      * The extra key "url" must match the key VideoPlayMain reads in its onCreate.
      */
     public void action() {
@@ -155,18 +206,35 @@
     }
     private class FetchData extends AsyncTask<Void, Void, Void> {
         /**
-         * These fields belong to one task run; fetched is written only on the background thread
-         * and read only in onPostExecute.
+         * These fields belong to one task run; fetched, next, complete and unreadable are written
+         * only on the background thread and read only in onPostExecute.
          */
         String title, thumbnail, videoId;
         video video;
         String data = "";
         List<Object> fetched = new ArrayList<>();
+        /** The page this run asks for, null for the first page. */
+        final String pageToken;
+        /** The token of the page after this one, or null when the reply names none. */
+        String next;
+        /** True once every item of the page has been read. */
+        boolean complete;
+        /** True when the reply arrived but could not be parsed as a playlist page. */
+        boolean unreadable;
+
+        FetchData(String pageToken) {
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                URL url = new URL(DATA_API + "playlistItems?part=snippet&playlistId=" + playlist + "&key=" + API + "&maxResults=30");
+                String address = DATA_API + "playlistItems?part=snippet&playlistId=" + playlist + "&key=" + API + "&maxResults=30";
+                // Later pages name the page they want; the first request stays as it was.
+                if (pageToken != null) {
+                    address = address + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                URL url = new URL(address);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 InputStream inputStream = httpURLConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -180,7 +248,8 @@
                 bufferedReader.close();
                 httpURLConnection.disconnect();
                 // A parse error stops the loop but keeps the items already added, so onPostExecute
-                // still shows that partial list; a network error leaves fetched empty.
+                // still shows that partial list and ends the paging; a network error leaves fetched
+                // empty and the paging where it was, so a later scroll asks for the same page again.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray items = jsonObject.getJSONArray("items");
@@ -198,25 +267,46 @@
                         fetched.add(video);
                         Log.d("Video Title", title);
                     }
+                    // Only a fully read page moves the paging on; the last page names no token.
+                    String token = jsonObject.optString("nextPageToken");
+                    if (!token.isEmpty()) {
+                        next = token;
+                    }
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // No result is returned through AsyncTask; the rows reach onPostExecute through the
-            // fetched field.
+            // No result is returned through AsyncTask; the rows and the page outcome reach
+            // onPostExecute through the fetched, next, complete and unreadable fields.
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread, so the list the RecyclerView reads changes only here.
+            // Runs on the UI thread, so the list the RecyclerView reads and the paging state
+            // change only here.
+            int start = vidList.size();
             vidList.addAll(fetched);
-            adapter.notifyDataSetChanged();
+            if (!fetched.isEmpty()) {
+                // Only the appended rows are announced, so the rows already on screen keep their
+                // place while a later page arrives.
+                adapter.notifyItemRangeInserted(start, fetched.size());
+            }
+            if (complete) {
+                nextPageToken = next;
+                morePages = next != null;
+            } else if (unreadable) {
+                // Asking again would get the same reply and repeat the rows already kept.
+                morePages = false;
+            }
+            loading = false;
         }
     }
 }
